Pressing call with an empty dialpad recalls a number from the call log, but only one entry is ever considered. If that entry holds no number, the user gets nothing to dial even when other matching entries have one. Recall should offer the first matching entry with a number, tolerating entries whose name or number is missing. If none has one, the dialpad should be left alone.

The background lookup asks the call log for entries of types "1" and "3", and then looks only at entries[0]. If that entry's name starts with "int", the number is the name with "+" in place of each "int"; otherwise it is entry.number with its spaces taken out. Whatever comes out is posted as COUNTRY_NUMBER_FROM_LOG_MSG, and nothing checks that there is anything in it. An entry without a number, which a withheld caller probably leaves behind, therefore uses up the whole lookup while the rest of the array is ignored.

Suppose the first entry has the name "Unknown" and an empty number, and the second has the name "Office" and the number "48 12 345". The present lines post an empty string, so the recall is useless. With the new lines the first entry yields an empty string and is passed over, the second yields "4812345", and that is what the handler receives. When the first entry already has a usable number the result does not change: a first entry named "int4812345" still gives "+4812345", and later entries are not examined.

I considered only suppressing the empty message, but the user would still have nothing to dial although a good number sits further down the same array. Asking the log a second time with other types would change which calls count for recall, and nobody wants that here. Walking the array that has already been fetched keeps the query, the types and the order of preference as they are. I move the name and number rule into a small static method, getRedialNumber, so that the loop reads as a search and the "int" handling stays in one piece.

Missing values need care, because a search that is meant to step over numberless entries must not die on one. Today a null name throws at startsWith and a null number throws at replaceAll, both on the background thread. The method treats a null name as one without the prefix and a null number as an empty result, so the loop simply moves on. A number made only of spaces also collapses to an empty string and is skipped. If nothing usable turns up, no message is sent at all; previously an empty string went to the handler, which could probably overwrite something typed in the meantime. A name that is exactly "int" still becomes "+", and I leave that rule alone.

A test should pin down that a blank or null number in the first entry leads to the second entry's number, that exactly one message is sent when several entries qualify, and that an array with only numberless entries sends none. It should also keep the "int" prefix and space removal cases fixed. The comment about using the first entry returned has to change too, since it would no longer be true.

@@ -53,27 +53,24 @@
                             @Override
                             public final void run() {
                                 // Searches entries of types "1" and "3" and uses the first one
-                                // returned. The result goes back through the fragment handler,
-                                // which sets the dialpad number.
+                                // that has a number to dial. The result goes back through the
+                                // fragment handler, which sets the dialpad number. Nothing is
+                                // sent when no entry has a number.
                                 CallsLogEntry entries[] = fragment.callLog.findEntriesByTypes(new String[]{"1", "3"});
                                 new StringBuilder("DialerFragment: CallsLogEntries size: ").append((entries != null) ? entries.length : null);
                                 Log2.debug();
-                                if (entries != null && entries.length > 0) {
-                                    Message msg = new Message();
-                                    CallsLogEntry entry = entries[0];
-                                    String number = entry.name;
-                                    // A name starting with "int" is used with "+" in place of each
-                                    // "int". Otherwise the stored number is used with all spaces
-                                    // removed; for example, "48 12 345" becomes "4812345".
-                                    if (number.startsWith("int")) {
-                                        number = number.replace("int", "+");
-                                    } else {
-                                        number = entry.number.replaceAll(" ", "");
+                                if (entries != null) {
+                                    for (CallsLogEntry entry : entries) {
+                                        String number = getRedialNumber(entry);
+                                        if (!StringUtils2.isEmpty(number)) {
+                                            Log2.debug();
+                                            Message msg = new Message();
+                                            msg.obj = number;
+                                            msg.what = DialerFragment2.COUNTRY_NUMBER_FROM_LOG_MSG;
+                                            fragment.handler.sendMessage(msg);
+                                            break;
+                                        }
                                     }
-                                    Log2.debug();
-                                    msg.obj = number;
-                                    msg.what = DialerFragment2.COUNTRY_NUMBER_FROM_LOG_MSG;
-                                    fragment.handler.sendMessage(msg);
                                 }
                             }
                         });
@@ -85,6 +82,16 @@
 
         }
 
+    }
+
+    // A name starting with "int" is used with "+" in place of each "int". Otherwise the stored
+    // number is used with all spaces removed; for example, "48 12 345" becomes "4812345". The
+    // result is empty when the entry has no number.
+    private static String getRedialNumber(CallsLogEntry entry) {
+        if (entry.name != null && entry.name.startsWith("int")) {
+            return entry.name.replace("int", "+");
+        }
+        return (entry.number != null) ? entry.number.replaceAll(" ", "") : "";
     }
 
     @Override
